Clicking the checkbox of a checkable tree row does not always toggle it. The clickable area is a fixed 18 by 24 pixel box at the row's left edge, not the checkbox as it is actually drawn. With a look and feel whose checkbox is wider, clicks on its right part do nothing. In tall rows, clicks on the lower part of the box are ignored. With a narrower checkbox, clicks on the start of the node's label flip the check by accident. A click should toggle a node exactly when it lands on the checkbox drawn for that row.

Today the mouse handler takes the row under the click and asks the tree for that row's bounds. It then shrinks the rectangle with `bounds.setSize(18, 24)`. If the click falls inside the rectangle and the node is checkable, it toggles the node. The renderer draws something different. It puts the shared `m_checkBox` in the `BorderLayout.WEST` slot of `m_panel` and the delegate's component in the centre. BorderLayout gives the west component its preferred width and the full height of the panel. The real checkbox area is therefore "preferred width of the checkbox, whole row height", starting at the row's left edge. The fixed 18 by 24 box only matches that by chance.

There are three ways it goes wrong. Suppose the look and feel gives the checkbox a width of 21 pixels and a row starts at x=40. The box is drawn from 40 to 60, but only clicks at 40 to 57 toggle, so clicks at 58 to 60 hit the visible box and do nothing. If the checkbox is narrower than 18 pixels, clicks on the first pixels of the delegate's icon or text toggle the check, which the user did not aim at.

Rows taller than 24 pixels are the third case. The checkbox is stretched to the full row height and its icon is centred vertically. Take a 48 pixel row: clicks between 24 and 47 pixels below the row top are ignored, and part of the drawn icon lies in that band. Short rows have no matching problem at the bottom, because `getRowForLocation` already limits the click to the row.

I could swap the constants for values read from the checkbox, such as its preferred width and the row height. That still guesses the layout instead of asking it. The guess would break if the panel got insets or the checkbox moved. The layout decides where the checkbox ends up, so the check should use the layout. I will add a private helper in the renderer. It renders the clicked row through `getTreeCellRendererComponent` with the state the tree would use: whether the row is selected, expanded or a leaf, and whether it has focus (tree focused and row is the lead selection row). If the result is not `m_panel`, the row has no checkbox and the answer is no.

Otherwise the helper sizes `m_panel` to the row's width and height and calls `doLayout`. It then reads `m_checkBox.getBounds()`, moves that rectangle by the row's origin into tree coordinates, and tests the click point. The result follows the look and feel's checkbox width and the real row height. It also stays right if the panel's layout changes later.

Reusing the shared panel and checkbox is safe here. The existing comment already says they are refilled on every call and only valid until the next one. The tree re-renders every row before painting it, so the size and layout left behind by the hit test are overwritten on the next paint. I will extend that comment so the next reader knows the mouse handler renders rows too.

The mouse handler keeps its structure. It still starts from `getRowForLocation`, still skips a null path when the row is -1, and now asks `isNodeCheckable` first, so non-checkable rows are never rendered for hit testing. The toggle itself does not change: `toggleNodeCheck`, then `nodeChanged` on the `DefaultTreeModel`, then `fireStateChanged`, then `consume`. Listeners fire exactly as before, only now for a better-defined set of clicks. The space key path does not use the hit area and is left alone.

The helper needs the click as a `Point`, so `java.awt.Point` must be imported. `Rectangle` is still used, now for the row bounds and the checkbox bounds. The header comment says a click "near a row's left edge" flips the state, which will no longer be quite true, so it should say a click on the row's checkbox. The comment that spells out the 18 by 24 area and the x=40 to 57 example goes away with the code it describes. A shorter comment will say that only clicks on the drawn checkbox toggle.

For the example row starting at x=40 with a 21 pixel checkbox, the laid-out bounds are x 40 to 60 across the full row height. A click at x=59 now toggles, where before it did not. A click at x=62 on the label does not toggle. For a 48 pixel row, a click 30 pixels below the row top on the checkbox now toggles, where before it was dropped.

A test should build a tree with a checkable row and a non-checkable row and install the renderer with `registerFor`. It should then synthesise clicks. One click goes just inside the right edge of the laid-out checkbox and must toggle once and notify the listener once. One goes just past that edge on the label and must toggle nothing. One goes near the bottom of a tall row over the checkbox and must toggle. A click at the same spot on the non-checkable row must leave the handler untouched. Setting a larger row height on the tree makes the height case easy to reproduce.

@@ -1,8 +1,9 @@
 /*
  * Wraps the tree's existing cell renderer so that nodes the handler reports as checkable are drawn
  * with a checkbox to the left of the delegate's component, and nodes that are not checkable are
- * drawn by the delegate alone. The check state lives in the handler, not here: a click near a
- * row's left edge or the space key on the selected node asks the handler to flip it. After each
+ * drawn by the delegate alone. The check state lives in the handler, not here: a click on a
+ * row's checkbox as it is drawn or the space key on the selected node asks the handler to flip
+ * it. After each
  * flip the model is told the node changed, so the row repaints, and the state-changed listeners
  * are notified.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -107,7 +109,8 @@
       return component;
     }
     // One panel and one checkbox are shared by every row, so they are emptied and refilled on each
-    // call; the returned panel is only valid until the next call.
+    // call; the returned panel is only valid until the next call. The mouse handler renders rows
+    // the same way to find where their checkbox lies.
     m_panel.removeAll();
     m_panel.add(m_checkBox, BorderLayout.WEST);
     m_panel.add(component, BorderLayout.CENTER);
@@ -118,6 +121,31 @@
     m_checkBox.setSelected(m_handler.isNodeChecked(node));
         
     return m_panel;        
+  }
+
+  /**
+   * Tells whether a point of the tree lies on the checkbox drawn for the given row. The row is
+   * rendered and laid out at its real size, so the answer follows the checkbox width of the
+   * current look and feel and the full height of the row.
+   */
+  private boolean isOnCheckBox(JTree p_tree, int p_row, TreePath p_path, Point p_point) {
+    Rectangle bounds = p_tree.getRowBounds(p_row);
+    Object value = p_path.getLastPathComponent();
+    boolean leaf = p_tree.getModel().isLeaf(value);
+    boolean hasFocus = p_tree.hasFocus() && p_tree.getLeadSelectionRow() == p_row;
+    Component component = getTreeCellRendererComponent(p_tree, value, p_tree.isRowSelected(p_row),
+      p_tree.isExpanded(p_row), leaf, p_row, hasFocus);
+    // Rows that are not checkable come back as the delegate's component and have no checkbox.
+    if(component != m_panel) {
+      return false;
+    }
+    // The checkbox sits in the west slot, so it gets its own preferred width and the full row
+    // height; its bounds are relative to the panel and are moved to the row's origin.
+    m_panel.setBounds(0, 0, bounds.width, bounds.height);
+    m_panel.doLayout();
+    Rectangle box = m_checkBox.getBounds();
+    box.translate(bounds.x, bounds.y);
+    return box.contains(p_point);
   }
 
   /**
@@ -136,12 +164,10 @@
       // yields null, which the check below skips.
       TreePath path = m_tree.getPathForRow(row);
       if(path != null) {
-        Rectangle bounds = m_tree.getRowBounds(row);
-        // The hit area is the top-left 18 by 24 pixels of the row; for a row starting at x=40,
-        // only clicks with x from 40 to 57 toggle.
-        bounds.setSize(18, 24);
         TreeNode node = (TreeNode)path.getLastPathComponent();
-        if(bounds.contains(e.getPoint()) && m_handler.isNodeCheckable(node)) {
+        // Only clicks on the checkbox as it is drawn toggle, whatever its width in the current
+        // look and feel and however tall the row is.
+        if(m_handler.isNodeCheckable(node) && isOnCheckBox(m_tree, row, path, e.getPoint())) {
           m_handler.toggleNodeCheck(node);
           ((DefaultTreeModel)m_tree.getModel()).nodeChanged(node);
           ACheckableTreeCellRenderer.this.fireStateChanged();
